When a single job changes while the job pager is open, its page keeps showing the old details. Let callers swap one job for a newer version in place, so that only that page is rebuilt and the other pages stay as they are.

The adapter keeps two things side by side: the job list and an array of fragments indexed by position, which getItem fills. Nothing lets a caller swap one entry. Setting the element on the shared list from outside is not enough, because the cached fragment was made for the old job. PagerAdapter's default getItemPosition also answers POSITION_UNCHANGED, so a notification alone leaves the visible page alone.

I therefore need three steps together: put the new job in the list, empty that one cache slot, and tell the pager that the page is stale. Returning POSITION_NONE for everything would be shorter, but it would tear down neighbouring pages and would also change what every other notification does. I limit it to the moment of a replacement with a flag, and within that moment to fragments no longer in the cache. The notification reaches the pager synchronously, so the flag can be dropped straight afterwards. A fragment the framework restored without going through getItem is also absent from the cache, so it gets rebuilt too. That is harmless, and it means a restored target page is refreshed as well.

Take three jobs with all three slots filled. Today, after the list element at 1 is set by hand, getCurrentFragment(1) still returns the fragment for the old job. With the replacement, slot 1 is emptied, its old page gets POSITION_NONE, and slots 0 and 2 keep their fragments. If the list has grown to five while the array still has three slots, replacing position 4 updates the list and skips the cache, since 4 < 3 is false. A position outside the list throws from the list's set before the cache is touched.

JobDetailActivity compares its current position with getCount, and a replacement leaves the number of jobs unchanged. A test should pin down that the replaced page yields a new fragment, that its neighbours are the same instances, and that an ordinary notification still reports every page as unchanged.

@@ -21,6 +21,8 @@
 
     List<JobModel> data;
     JobDetailFragment [] fragments;
+    // true only while replaceJob notifies the pager, see getItemPosition
+    private boolean replacing;
 
     public JobDetailFragmentAdapter(FragmentManager host, List<JobModel> data) {
         super(host);
@@ -46,6 +48,26 @@
     public JobDetailFragment getCurrentFragment(int position) {
         // Null for a position past the array, or for one that getItem has not yet filled.
         return position < fragments.length ? fragments[position] : null;
+    }
+
+    // Swaps the job at an existing position and has the pager rebuild its page.
+    public void replaceJob(int position, JobModel job) {
+        data.set(position, job);
+        if (position < fragments.length) {
+            fragments[position] = null;
+        }
+        replacing = true;
+        notifyDataSetChanged();
+        replacing = false;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // during a replacement, a page that is not in the cache is stale
+        if (replacing && !Arrays.asList(fragments).contains(object)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
